The detail template test only covers the case where the period is expanded and counterparty type is unticked. It then checks that counterparty type, counterparty name and planned amount are hidden. It would pass just as well if the template form hid those three columns on every save, whatever the user chose. So it does not prove either rule it claims to cover.

Add the opposite case: a detail template saved with the period left collapsed and counterparty type left ticked. It must keep all three columns visible and must not mark the period as expanded.

The single test drives the detail template form through the whole design flow. It opens the layout dialog, ticks `isopen` on layout row index 2 and confirms. It then picks subject and currency members for column rows 0 and 2, unticks `colselect` on row index 4 and saves. It then reads the stored template back. Two of its checks carry the behaviour named in the class comment. `isexpandmem` on the Period layout row must be true. The names of the hidden detail dims, found through `fpm_detailplanfields`, must equal the list 对手方类型, 对手方名称, 计划金额 in that order.

Both checks only look at the state after the two user actions. The test never shows what the same fields hold when those actions are skipped. Suppose the plugin marked the Period row expanded by default, or always set `ishide` on the two counterparty rows and the planned amount row. The test would still be green. The cascade from counterparty type to counterparty name, and the rule that expanding the period hides planned amount, are the point of this test. Right now they are asserted as end states, not as effects, and that makes the test weaker than it claims.

The fix is a second case that mirrors the first and leaves out exactly the two actions. It opens the layout dialog and confirms it without ticking any row. It picks the same members, leaves `colselect` on row index 4 alone and saves. It then checks that only one template exists and that `isexpandmem` on the Period row is false. It also checks that none of 对手方类型, 对手方名称 or 计划金额 is among the hidden detail field names. The member picks stay because saving probably requires subject members. Going through the layout dialog keeps the same path as the first test and changes only the tick.

I do not assert the exact hidden list in the new case, only that those three names are absent. I cannot be sure which other detail plan fields are hidden by default. An exact empty list could fail for reasons unrelated to these two rules. What matters here is that the three names appear only when the matching action happens. Each absence check passes the list's text as its message, so a failure shows what was hidden. I leave out a spread check in the new case because I do not know which period member text a collapsed layout renders.

Both tests need the Period layout lookup and the hidden-name mapping. I move them into two private helpers next to `ids`. The first test's assertions become `assertTrue(periodLayout(template).getBoolean("isexpandmem"))` and `assertEquals(List.of(...), hiddenDetailFieldNames(template))`, with the same filter, the same entry order and the same expected list. The only other difference is that the helper maps each row straight from `getLong("dim")` to its field name in one stream, which gives the same values. Nothing in the first test is loosened.

Other edits follow from this. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The file's top comment describes a single flow, so I add a sentence for the second case, which confirms the layout untouched and keeps counterparty type ticked. The Chinese class comment already states the rules as conditions ("不选对手方类型时…", "展开期间时…"), so the new case fits it without change.

Take a plugin that hides the three columns unconditionally. Under the present lines the only test sees exactly 对手方类型, 对手方名称, 计划金额 and passes. With the new case, `hiddenDetailFieldNames` returns those same three names. The first absence check then fails with the message "[对手方类型, 对手方名称, 计划金额]". Now take a plugin that defaults the Period row to expanded. Today that goes unnoticed. The new case fails on `assertFalse(periodLayout(template).getBoolean("isexpandmem"))`.

The new case pins down three things. The period is not expanded unless a layout row is ticked. Planned amount stays visible while the period is collapsed. Counterparty type and name stay visible while counterparty type is ticked. It does not separate a plugin that hides counterparty name on its own from one that hides it through the cascade. The first test still covers that pairing, because unticking only row index 4 leads to both names being hidden.

@@ -2,13 +2,16 @@
  * Designs a detail template through its form and checks what is stored. The layout dialog expands
  * the period, the member pickers fill the subject and currency column rows, and unticking
  * counterparty type on row index 4 also unticks counterparty name. setUp prepares the data through
- * TemplateTestData before each test. lastOpened fetches each dialog right after the action that
+ * TemplateTestData before each test. A second case confirms the layout untouched and keeps
+ * counterparty type ticked, so none of those columns may end up hidden and the period stays
+ * collapsed. lastOpened fetches each dialog right after the action that
  * opens it, so the order of actions matters. Results are read back from "fpm_template" and from
  * the spread's serialized command batches.
  */
 package kd.tmc.fpm.formplugin.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,17 +68,50 @@
         assertEquals("DET", template.getString("templatetype"));
         assertEquals(List.of(3011L, 3012L), ids(template.getDynamicObjectCollection("subjectmember")));
         assertEquals(List.of(1000007L), ids(template.getDynamicObjectCollection("currencymember")));
-        DynamicObject periodLayout = template.getDynamicObjectCollection("layoutentry").stream()
-                .filter(row -> "Period".equals(row.getString("layoutdim.number"))).findFirst().get();
-        assertTrue(periodLayout.getBoolean("isexpandmem"));
-        List<Long> hiddenDetailDims = template.getDynamicObjectCollection("dimsettingentry").stream()
-                .filter(row -> row.getBoolean("isdetaildim") && row.getBoolean("ishide")).map(row -> row.getLong("dim")).collect(Collectors.toList());
-        assertEquals(List.of("对手方类型", "对手方名称", "计划金额"), hiddenDetailDims.stream()
-                .map(id -> DataStore.load("fpm_detailplanfields", id).getString("fieldname")).collect(Collectors.toList()));
+        assertTrue(periodLayout(template).getBoolean("isexpandmem"));
+        assertEquals(List.of("对手方类型", "对手方名称", "计划金额"), hiddenDetailFieldNames(template));
         Spread spread = view.getControl("reportdata");
         String commands = JSON.toJSONString(spread.getCommandBatches());
         // The serialized commands must contain both the subject header and a period member name.
         assertTrue(commands.contains("计划科目") && commands.contains("2030年1月"), commands);
+    }
+
+    @Test
+    public void untouchedLayoutAndCounterpartyKeepColumnsVisible() {
+        FormDispatcher dispatcher = new FormDispatcher();
+        FormView view = TemplateTestData.openNew(dispatcher, "fpm_template_detail", TemplateType.DETAIL, "TPL-002", "月度资金明细表");
+
+        // The layout dialog is confirmed without ticking any row, so the period stays collapsed.
+        dispatcher.invokeOperation(view, "dimlayoutop");
+        dispatcher.invokeOperation(TemplateTestData.lastOpened(dispatcher), "confirmop");
+        dispatcher.clickButton(view, "colmembertext", 0);
+        TemplateTestData.pickInTree(dispatcher, TemplateTestData.lastOpened(dispatcher), "3011", "3012");
+        dispatcher.clickButton(view, "colmembertext", 2);
+        TemplateTestData.pickInTree(dispatcher, TemplateTestData.lastOpened(dispatcher), "1000007");
+        // Counterparty type on row index 4 stays ticked.
+        dispatcher.invokeOperation(view, "saveandview");
+
+        List<DynamicObject> templates = DataStore.loadAll("fpm_template");
+        assertEquals(1, templates.size());
+        DynamicObject template = templates.get(0);
+        assertFalse(periodLayout(template).getBoolean("isexpandmem"));
+        List<String> hidden = hiddenDetailFieldNames(template);
+        assertFalse(hidden.contains("对手方类型"), hidden.toString());
+        assertFalse(hidden.contains("对手方名称"), hidden.toString());
+        assertFalse(hidden.contains("计划金额"), hidden.toString());
+    }
+
+    private static DynamicObject periodLayout(DynamicObject template) {
+        return template.getDynamicObjectCollection("layoutentry").stream()
+                .filter(row -> "Period".equals(row.getString("layoutdim.number"))).findFirst().get();
+    }
+
+    private static List<String> hiddenDetailFieldNames(DynamicObject template) {
+        // Field names of the dimension rows that are detail dims and hidden, in entry order.
+        return template.getDynamicObjectCollection("dimsettingentry").stream()
+                .filter(row -> row.getBoolean("isdetaildim") && row.getBoolean("ishide"))
+                .map(row -> DataStore.load("fpm_detailplanfields", row.getLong("dim")).getString("fieldname"))
+                .collect(Collectors.toList());
     }
 
     private static List<Long> ids(List<DynamicObject> members) {
